Adding a family member runs as a long chain (pick or shoot, crop, detect, compress, upload, register with the face service), but nothing stops a second add from starting while the first is still in flight. Both would share the temporary image, the detected age, gender and feature, and the spinner, so an upload could carry one photo with another photo's feature data.

The chain also stalls or crashes at its edges:
- A camera that reports success together with an intent never reaches the crop.
- A crop app that returns no bitmap crashes the screen.
- A failed write of the cropped image still goes on to detection.
- Detection runs even when the face engines failed to start.

Only one add should be able to run at a time. Every way the chain can end, including a cancel, should free the screen for a new add. Each of the failures above should end with a message instead of silence or a crash.

The add flow in this activity is a chain of callbacks. It starts in setItemClick with a camera or gallery intent. It comes back through onActivityResult under codes 1, 2 and 3, runs detection in trackFace, and compresses in push. It then uploads in registNature and registers externally in registNet, with deleteUser as the rollback. The pieces share state through fields: tempFile holds the image, and age, gender and faceFeature hold the detection results. push shows mDialogUtil's spinner, and the failure branches or the final getList hide it. Nothing records that an add is in progress.

That missing state is the central problem. The "添加亲友" title button always opens the popup, even while a previous add is still compressing or waiting on the server. A second pick would overwrite tempFile, and its trackFace would reset age, gender and faceFeature. registNature reads those fields only when compression finishes, so the first upload could go out with the second photo's age, gender and feature next to the first photo's file. The second push would also call showAni on the same DialogUtil that is already showing. I want a single flag that marks one add as running. It is set when the user commits to the camera or gallery and cleared at every point where the chain ends.

I considered keying the guard on the spinner instead, for example by checking dialogAni the way getList does. That does not cover the stretch between the camera or gallery choice and push: the user is in another app and no spinner is shown yet. getList also reuses and hides that same spinner, so its presence says nothing reliable about an add. A dedicated boolean is simpler and matches the flow exactly. The title button checks it and shows a short "please wait" toast instead of opening the popup. Both branches of setItemClick set it just before their startActivityForResult.

Once the flag exists, every exit has to clear it, or the screen stays locked for good. So I walk the chain end to end.

In onActivityResult, a cancelled camera (resultCode 0) already shows "取消了拍照" and now also clears the flag. The camera branch has a second gap. The photo is written through EXTRA_OUTPUT, but the crop starts only when data is null. A camera that returns RESULT_OK with a non-null intent therefore falls through to break and nothing happens. The photo is in tempFile either way, so the crop should start from tempFile whenever the camera did not cancel.

Under request code 2, backing out of the gallery gives a null data and today just breaks. It now clears the flag. I also require data.getData() to be non-null before cropping, since a null URI has nothing to crop.

Request code 3 is where the present code can crash. It reads getExtras().getParcelable("data") and passes the result straight to saveCropPic. That method calls bm.compress outside any try. A crop screen that ignores return-data gives null, which throws a NullPointerException. A null extras bundle throws one a line earlier. The new branch first treats resultCode 0 or a null intent as a silent cancel that only clears the flag, as a cancelled crop behaves today. It then takes the bitmap only if both the bundle and the extra are present. A missing bitmap clears the flag and shows "裁剪失败，请重新选择图片" instead of crashing. The bitmap is still stored into bm as before.

Take an example. With a crop app that returns an intent without "data", today bm becomes null and the activity dies inside saveCropPic. Afterwards the user sees the crop-failed toast, and the title button works again. With a camera that returns RESULT_OK plus an empty intent, today the crop never opens and the user is left on the list with nothing happening. Afterwards the crop screen opens on tempFile.

saveCropPic writes the PNG into tempFile inside a try. It only prints the exception and then always calls trackFace. If the write fails, detection reads either the uncropped camera photo that was there before or a truncated file. I track whether flush completed. If it did not, the add ends with the same "添加亲友失败，请重新上传" text that the detection failure already uses, because to the user it is the same outcome. Both streams are still closed in the finally block before the check, so that ordering does not change.

In trackFace, the engine flags from initEngine are stored but never read. The comment on initEngine says detection, age, recognition and gender must be ready before the SDK calls. If one of them failed, the calls would probably throw and land in the generic catch, or behave in an SDK-defined way. I check fdEngine, ageEngine, frEngine and genderEngine before the try. If any is false, the add ends with its own message telling the user the engine did not start. I leave ftEngine out because trackFace never uses tracking. I do not retry initEngine there, since re-initialising an engine that may be half set up is the SDK's business and might leak. The many-faces toast, the no-face toast and the catch each also clear the flag. Each of those stops without reaching push, so no spinner is showing there.

From push onward the spinner is up, and every branch that currently calls mDialogUtil.hideAni() in the add chain has to end the add as well. These are: the compression onError, the "NULL" user id branch of registNature, its two bad-reply branches and its onFailure, the no-body branch of registNet, and both callbacks of deleteUser. To keep those pairs from drifting apart, I give them one small private method that clears the flag and hides the spinner. Each of those call sites replaces hideAni with that method and keeps its toast text and position unchanged. The success path in registNet is different: the spinner is hidden by getList's own callback, not here. So that branch only clears the flag before calling getList.

I deliberately do not route the early exits, before push, through that helper. There the spinner was never shown, and I do not want to rely on hideAni being harmless when nothing is showing. Those branches clear the flag directly. confirmDel keeps its own DialogUtil and is not part of the add, so it stays as it is. getList is also shared with the retry button and startup, so it does not touch the flag.

A few comments have to follow the code. The registNature comment now says the add ends, not only that the spinner is cleared. The registNet comment for the no-body case changes the same way. The deleteUser doc now says the add ends. The camera comment in onActivityResult no longer claims the crop starts only when data is null.

There is an edge case: the activity may be recreated while the camera or gallery is open. The flag then starts false, and the result still flows through the same chain and clears it at the end, so nothing gets stuck. The worst case is that a second add could be started during that one recreated chain, which is no worse than today. There are no other entry points into the add flow, so the button guard and setItemClick cover it.

A test should pin these down:
- While a chain is in flight, pressing pager_title2 shows the wait toast and no popup.
- Each exit leaves the button usable again: camera cancel, gallery cancel, crop cancel, crop without "data", failed PNG write, each engine flag false, zero or several faces, compression error, the "NULL" user id, non-200 or missing face_id or floor, transport failure, registNet success, a non-"success" info with rollback, and a null body.
- A camera result of RESULT_OK with a non-null intent opens the crop on tempFile.
- A crop intent without the "data" extra no longer throws.

@@ -120,6 +120,12 @@
      */
     private int renamePosition;
     private Disposable renames;
+    /**
+     * True from the moment the camera or gallery is chosen until the add chain ends in any way,
+     * so a second add cannot start while the first still owns tempFile, the detection fields and
+     * the spinner.
+     */
+    private boolean adding;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -198,6 +204,12 @@
                 finish();
                 break;
             case R.id.pager_title2:
+                // An add that is still running shares tempFile, the detection results and the
+                // spinner, so a new one is refused until it ends.
+                if (adding) {
+                    ToastUtil.toast("正在添加亲友，请稍候");
+                    break;
+                }
                 // Opens the popup whose yes and no buttons come back through setItemClick as the
                 // camera and gallery choices.
                 pupView.showAtLocation((View) findViewById(R.id.main),
@@ -223,6 +235,8 @@
                 cameraIntent.putExtra("showActionIcons", false);
                 cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempFile));
                 //Uri.fromFile(tempFile)是把拍摄的照片存储的uri传递到intent中
+                // The add starts here and lasts until the chain ends in any way.
+                adding = true;
                 startActivityForResult(cameraIntent, 1);
                 pupView.dismiss();
                 break;
@@ -231,6 +245,7 @@
                 // image's URI in the returned data.
                 Intent albumIntent = new Intent(Intent.ACTION_PICK, null);
                 albumIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_UNSPECIFIED);
+                adding = true;
                 startActivityForResult(albumIntent, 2);
                 pupView.dismiss();
                 break;
@@ -251,28 +266,40 @@
                 // A result code of 0 is Activity.RESULT_CANCELED, meaning the user backed out of
                 // the camera.
                 if (resultCode == 0) {
+                    adding = false;
                     Toast.makeText(this, "取消了拍照", Toast.LENGTH_LONG).show();
                     return;
                 }
-                // Because EXTRA_OUTPUT was given, the camera usually returns no data and the photo
-                // sits in tempFile, so the crop starts only in that case.
-                if (data == null) {
-                    startPhotoZoom(Uri.fromFile(tempFile), 300); // 画面大小300
-                }
+                // Because EXTRA_OUTPUT was given, the photo sits in tempFile whether or not the
+                // camera also returns an intent, so the crop always starts from that file.
+                startPhotoZoom(Uri.fromFile(tempFile), 300); // 画面大小300
                 break;
             case 2:
-                if (data != null) {
+                if (data != null && data.getData() != null) {
                     startPhotoZoom(data.getData(), 300);
+                } else {
+                    // Backing out of the gallery returns no image and ends the add.
+                    adding = false;
                 }
                 break;
             case 3:
-                if (data != null) {
-                    Bundle bundle = data.getExtras();
-                    // The crop was asked for return-data, so the cropped bitmap comes back in the
-                    // "data" extra and not as a file.
-                    bm = bundle.getParcelable("data");
-                    saveCropPic(bm);
-                }
+                // A cancelled crop ends the add without detection.
+                if (resultCode == 0 || data == null) {
+                    adding = false;
+                    break;
+                }
+                Bundle bundle = data.getExtras();
+                // The crop was asked for return-data, so the cropped bitmap comes back in the
+                // "data" extra and not as a file. A crop screen that ignores return-data leaves
+                // it out, and the add ends with a message instead of failing on a null bitmap.
+                Bitmap cropped = bundle != null ? (Bitmap) bundle.getParcelable("data") : null;
+                if (cropped == null) {
+                    adding = false;
+                    ToastUtil.toast("裁剪失败，请重新选择图片");
+                    break;
+                }
+                bm = cropped;
+                saveCropPic(bm);
                 break;
             default:
                 break;
@@ -284,6 +311,13 @@
      * 人脸跟踪
      */
     private void trackFace(File file) {
+        // The flags hold the results of initEngine; an engine that failed to start cannot be
+        // called safely, so the add ends here with its own message.
+        if (!fdEngine || !ageEngine || !frEngine || !genderEngine) {
+            adding = false;
+            ToastUtil.toast("人脸引擎初始化失败，请重新进入页面");
+            return;
+        }
         try {
             Bitmap bm = BitmapFactory.decodeFile(file.getPath());
             // The SDK works on NV21 frames, so the bitmap is converted first, and its width and
@@ -305,12 +339,15 @@
                 Logger.d(age + "......+" + gender + "......" + faceFeature);
                 push(file);
             } else if (faces.size() > 1) {
+                adding = false;
                 ToastUtil.toast("请选择一个人的图片");
             } else {
+                adding = false;
                 ToastUtil.toast("未识别到人脸");
             }
         } catch (Exception e) {
             e.printStackTrace();
+            adding = false;
             ToastUtil.toast("添加亲友失败，请重新上传");
         }
     }
@@ -341,7 +378,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mDialogUtil.hideAni();
+                        finishAdd();
                         ToastUtil.toast("添加亲友失败，请重新上传");
                     }
                 })
@@ -356,9 +393,9 @@
         ResponseInfo responseInfo = RetrofitManager.getInstance().create(ResponseInfo.class);
         String storedUserId = SharePreUtils.getUserId(BaseApplication.getAppContext(), "NULL");
         // "NULL" is the default returned when no user id is stored, so the upload is refused and
-        // the spinner cleared.
+        // the add ended with the spinner cleared.
         if (storedUserId.equals("NULL")) {
-            mDialogUtil.hideAni();
+            finishAdd();
             Toast.makeText(BaseApplication.getAppContext(), "网络不给力，请重试", Toast.LENGTH_SHORT).show();
         } else {
             // Each text value is sent as its own multipart part, next to the image part named
@@ -392,11 +429,11 @@
                         if (responseFace.getFace_id() != null && responseFace.getFloor() != null) {
                             registNet(file, responseFace.getFace_id(), responseFace.getFloor());
                         } else {
-                            mDialogUtil.hideAni();
+                            finishAdd();
                             ToastUtil.toast("网络错误");
                         }
                     } else {
-                        mDialogUtil.hideAni();
+                        finishAdd();
                         ToastUtil.toast("网络错误");
                     }
                 }
@@ -404,7 +441,7 @@
                 @Override
                 public void onFailure(Call<ResponseFace> call, Throwable t) {
                     Logger.d(t.toString());
-                    mDialogUtil.hideAni();
+                    finishAdd();
                     ToastUtil.toast("网络错误");
                 }
             });
@@ -573,15 +610,17 @@
                     // Only an info of "success" completes the add, and the list reload also hides
                     // the spinner. Any other info rolls back the server record through deleteUser.
                     if (body.getInfo().equals("success")) {
+                        // The add is complete; the reload that follows hides the spinner itself.
+                        adding = false;
                         getList();
                     } else {
                         deleteUser(faceid);
                     }
                 } else {
                     // With no body or info, the outcome is unknown, so no rollback is made; the
-                    // spinner is just cleared.
+                    // add just ends and the spinner is cleared.
                     ToastUtil.toast("网络错误");
-                    mDialogUtil.hideAni();
+                    finishAdd();
                 }
             }
 
@@ -616,12 +655,14 @@
         bm.compress(Bitmap.CompressFormat.PNG, 100, bos);
         byte[] png = bos.toByteArray();
         FileOutputStream fos = null;
+        boolean saved = false;
         try {
             // Writing to tempFile replaces the camera's full photo with the cropped square, so
             // detection only sees the cropped region.
             fos = new FileOutputStream(tempFile);
             fos.write(png);
             fos.flush();
+            saved = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -636,6 +677,13 @@
                 e.printStackTrace();
             }
         }
+        // A failed write would leave the uncropped camera photo, or a partial file, in tempFile,
+        // so detection only runs on a complete crop and the add ends otherwise.
+        if (!saved) {
+            adding = false;
+            ToastUtil.toast("添加亲友失败，请重新上传");
+            return;
+        }
         // Runs after the finally block, so both streams are closed before detection reads the file
         // back.
         trackFace(tempFile);
@@ -643,7 +691,7 @@
 
     /**
      * Rollback for a face the external service did not accept. Whatever the server replies, the
-     * user is asked to pick a face again and the spinner is cleared.
+     * user is asked to pick a face again and the add ends with the spinner cleared.
      */
     private void deleteUser(String faceid) {
         ResponseInfo responseInfo = RetrofitManager.getInstance().create(ResponseInfo.class);
@@ -653,15 +701,24 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 Logger.d(response.toString());
                 ToastUtil.toast("请重新选择人脸注册");
-                mDialogUtil.hideAni();
+                finishAdd();
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 ToastUtil.toast("网络错误");
-                mDialogUtil.hideAni();
+                finishAdd();
             }
         });
+    }
+
+    /**
+     * Ends an add that reached push: hides the spinner shown there and lets a new add start.
+     * Exits before push only clear the flag, since no spinner is up yet.
+     */
+    private void finishAdd() {
+        adding = false;
+        mDialogUtil.hideAni();
     }
 
     @Override
